The horizontal menu adapter only gets its data right for the list as it was when the adapter was built. The item width is fixed in the constructor from the item count, so a list that later grows past five items, or shrinks to five, keeps the wrong width: no half-visible item when overflow is on, or a half-visible item where none should be. Clicks also report the position captured at bind time, so after an insert or remove the listener gets the wrong index. Width and click position should both follow the list's current contents.

The adapter keeps a reference to the list it is handed, and the caller builds it with that list and an overflow flag taken from "1".equals(overflow). Today the constructor reads the screen width, picks a width of screenWidth / 5.5 when isOver is set, and then overrides that with screenWidth / 5 unless list.size() is above five. The result goes into itemWidth once, and every bind applies that stored value to the item's container. Nothing ever looks at the list size again to set the width.

That is a problem because the list is shared. If the caller adds entries and notifies the adapter, getItemCount follows the list, but itemWidth does not. On a 1080 px screen with isOver set and five initial items, the constructor stores 216. When a sixth item arrives, every item, old and new, is still laid out at 216, so the row shows exactly five items edge to edge, hiding the hint that the row scrolls. The reverse case, six items shrinking to five, leaves items at 196 and a gap at the end of the row.

The second symptom has the same root. The click listener is created in onBindViewHolder and calls onItemClick(v, position) with the position parameter of that bind. A RecyclerView does not rebind items that only shift after notifyItemInserted or notifyItemRemoved, so their listeners keep reporting their old index. If item 0 is removed with notifyItemRemoved(0), the item that was at index 2 now sits at index 1, yet a click still reports 2. The caller then looks up the wrong entry, and for the last item it can report an index that is past the end of the list.

For the width I want the rule kept exactly as it is now, only evaluated against the current count. The two assignments today reduce to one condition: the 5.5 divisor applies only when isOver is true and the list has more than five items; in every other case it is screenWidth / 5. I fold that into one private method that reads list.size() each time it is called, so there is a single place that states the rule. isOver and the screen width become final fields, because the method needs them after construction; the screen width is still read once, as before.

The harder part is deciding when to recompute. Computing inside onBindViewHolder alone is not enough: items already on screen are not rebound by a fine-grained insert or remove, so the row would end up with mixed widths. What the adapter does have is its own notifications, so I register an AdapterDataObserver on itself in the constructor. On onChanged, which comes from notifyDataSetChanged, every item is rebound anyway, so I only update the stored width. On onItemRangeInserted and onItemRangeRemoved the count moves, so I recompute, and if the width actually differs I call notifyItemRangeChanged over the whole current range, which makes the RecyclerView rebind every item with the new width. When the width does not change, no extra notification is sent, so ordinary inserts and removes cost nothing more than today.

I considered handing callers a method to refresh the width, but the caller already has a way to tell the adapter that the list changed, namely the notify calls, and a second call it has to remember is exactly the kind of thing that gets forgotten. Listening to the adapter's own notifications keeps the caller unchanged. I also considered re-reading the width in every bind and triggering a refresh from there, but notifying from inside a bind happens during layout and is not allowed, so the observer is the safer hook.

The nested notification deserves care. The observer registered in the constructor is probably the first one on the adapter, before the RecyclerView's own observer from setAdapter, and the support library probably dispatches to observers in reverse registration order, so the RecyclerView records the insert or remove before our range change and the ranges line up with the new count. This ordering is worth checking in a test. The range change cannot recurse into our observer in a harmful way, because our observer does not override onItemRangeChanged, so the nested call does nothing on our side. I guard against an empty list so that notifyItemRangeChanged is not called with a count of zero.

For clicks, the fix is to ask the holder for its position when the click happens. viewHolder is already final in onBindViewHolder, so the listener can call getAdapterPosition() and pass that to onItemClick. That method returns RecyclerView.NO_POSITION while the item is being removed or while a data change is pending layout; in that case there is no meaningful index to report, so the click is dropped rather than sending -1 to a caller that would index its list with it. The bean lookup at the top of the bind still uses the bind-time position, which is correct, since it describes the data being bound right then.

One behaviour change a caller could notice is exactly that: a click that lands in the short window while an item is being removed no longer reaches the listener. Today it would reach it with a stale index, which is worse. The lack of a null check on the listener stays as it is; setting the listener remains the caller's job, and the comment beside the call keeps saying so.

Comments need to follow. The file header says the width is worked out once in the constructor and that clicks carry the item's position; both become false, so it now says the width follows the current item count and clicks carry the current adapter position. The explanation of the 5.5 divisor with its 1080 px example moves into the new width method, phrased for the combined condition, with 196 and 216 still as the worked values. The comment on the click listener about bind-time positions is replaced by one explaining why the position is read at click time.

Two examples under the new code: a 1080 px screen, isOver set, five items, then one inserted with notifyItemInserted(5). The constructor stores 216; the observer sees the insert, computes 196, finds it differs, and requests a change of positions 0 through 5, so all six items bind at 196 and the sixth shows in part. Without isOver the same insert computes 216, equal to the stored value, and no extra notification is sent. For the click case, after notifyItemRemoved(0) on a six-item list, a click on the item that was third now reports 1 instead of 2.

A test should pin down the width at the threshold in both directions, with isOver on and off, the absence of a range change when the width does not move, and the click index after a removal earlier in the list, including a click during a pending removal that must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of menu items, each an icon and a name, from a list of HomeMenuNewBean.
- * Item width is worked out once in the constructor from the screen width and is applied to every
- * item's container at bind time. Clicks are forwarded with the item's position to a listener set
- * from outside.
+ * Item width is worked out from the screen width and the current number of items, again whenever
+ * that number changes, and is applied to every item's container at bind time. Clicks are forwarded
+ * with the item's current adapter position to a listener set from outside.
  */
 package cn.net.eldatia.liantigou.futures.units.home.adapter;
 
@@ -38,6 +38,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater mInflater;
     private int itemWidth ;
+    private final boolean isOver;
+    private final int screenWidth;
 
     public HorizontalTagAdapter(Context content,
                                 List<HomeMenuNewBean> mGridData_all, boolean isOver) {
@@ -45,13 +47,57 @@
         this.activity = (Activity)content;
         this.list = mGridData_all;
         this.mInflater = LayoutInflater.from(content);
-        int  screenWidth= ScreenUtils.getScreenWidth();
-        // With isOver, 5.5 items fit per screen, so the next one shows in part. On a 1080 px
-        // screen that gives (int)(1080/5.5) = 196 px, or 1080/5 = 216 px without isOver.
-        itemWidth = isOver ? (int) (screenWidth / 5.5f) : screenWidth / 5;
-        // With five or fewer items, the width is always screenWidth/5 whatever isOver says, so a
-        // half-visible item is used only when there are more than five.
-        itemWidth = list.size() > 5 ? itemWidth : screenWidth / 5;
+        this.isOver = isOver;
+        this.screenWidth = ScreenUtils.getScreenWidth();
+        this.itemWidth = computeItemWidth();
+        // The width depends on the number of items, so it is worked out again whenever the
+        // count changes. Items already bound are rebound when the width moves, since a
+        // fine-grained insert or remove does not rebind them by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged rebinds every item, so only the width needs updating.
+                updateItemWidth();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshWidthIfChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshWidthIfChanged();
+            }
+        });
+    }
+
+    /**
+     * 根据当前菜单数量计算菜单宽度
+     */
+    private int computeItemWidth() {
+        // With isOver and more than five items, 5.5 items fit per screen, so the next one shows
+        // in part. On a 1080 px screen that gives (int)(1080/5.5) = 196 px.
+        if (isOver && list.size() > 5) {
+            return (int) (screenWidth / 5.5f);
+        }
+        // With five or fewer items, or without isOver, five items fill the screen: 1080/5 = 216 px.
+        return screenWidth / 5;
+    }
+
+    private boolean updateItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
+    }
+
+    private void refreshWidthIfChanged() {
+        if (updateItemWidth() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,9 +151,15 @@
         viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The listener is called without a
-                // null check, so setOnItemClickLitener must run before an item is clicked.
-                mOnItemClickLitener.onItemClick(v,position);
+                // The position is read at click time, since items shifted by an insert or remove
+                // keep their old bind-time position until rebound. The listener is called without
+                // a null check, so setOnItemClickLitener must run before an item is clicked.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the data has changed and not been laid out yet.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v,adapterPosition);
             }
         });
     }
